On the demo accounts screen, tapping an account starts a login, but nothing on the screen shows that it is running. The list looks idle and still accepts taps, so an impatient user can start a second login, for the same account or another one, and have the company sign-in screen pushed twice. While a demo sign-in is running, the list should look visibly busy and further taps should be ignored. If the login fails, the list should become usable again along with the alert. It should also be usable when the user comes back to the screen later.

onItemClickListener looks up demoUsers[position] and immediately calls LoginController.sharedInstance().login with that user's credentials. The outcome arrives later in a callback, and until then the fragment records nothing and changes nothing on the screen. The header comment describes the same flow: a click logs in, success pushes the company sign-in screen, failure shows an alert. Nothing covers the time between the click and the result.

That gap has two effects. The user gets no sign that the tap was registered, which invites another tap, and the second tap runs the whole method again. Each successful callback reaches the replaceFragment call with addToBackStack = true, so two successful logins can push SignInCompaniesFrg twice. If the two taps hit different accounts, the logged-in user depends on which callback finishes last, which may not be the account tapped last.

I want one piece of state, isSigningIn, and one small function, showSigningIn, that sets it and adjusts the look of the list. The click handler returns early when the flag is set, before it touches demoUsers. Otherwise it sets the flag before calling login rather than after. With that order, a callback that happens to run synchronously still finds the flag set and can clear it correctly.

For the visible part I dim binding?.list through its alpha. Disabling the list with isEnabled looks tempting, but disabling a parent view does not stop its children from receiving clicks, so the flag would still be needed. A separate progress indicator would need a layout change, and a modal progress dialog would bring its own lifecycle to manage across view destruction. Dimming needs neither, and it goes through the nullable binding, so a late call after onDestroyView simply does nothing to the view.

The two outcomes should release the list at different moments. On failure the user stays on this screen, so the else branch calls showSigningIn(false) before the alert. This happens outside the context check, because the flag has to be cleared even when no alert can be shown. On success I deliberately do not release it in the callback. The fragment replacement probably runs slightly later than the replaceFragment call, and a tap landing in between would start another login just as the screen is leaving.

The success case is released in onDestroyView instead. The next screen is added to the back stack, so this fragment instance can outlive its view and get a new one when the user navigates back. If the flag stayed true, that fresh list would look normal and ignore every tap. Resetting isSigningIn next to _binding = null ties the busy state to the view it describes. A new view is not dimmed by this code, so no alpha has to be restored there.

Take a user who taps position 2 and then position 0 before the first login returns. Under the present lines both taps call login, with demoUsers[2] and then demoUsers[0], and two successes lead to two replaceFragment calls. Under the new lines the first tap sets isSigningIn to true and the list's alpha to 0.4, and the second tap returns at once, so there is one login and one pushed screen. If that login fails, today the alert appears over a list that never changed. With the change the alpha goes from 0.4 back to 1, the flag becomes false, and a further tap on position 0 logs in normally.

One dependency remains: the list stays locked if login never invokes its callback while the view is alive. The controller probably reports network errors as an unsuccessful result, since the failure branch reads userLogin.errorMessage, but that still has to be checked. I would not add a timeout here, because a fragment-level timer could unlock the list while the request is still running and bring the double login back. Leaving the screen also clears the state, so the user is not stuck for good. LoginAct keeps working as it is, because SignInFrg opens this screen with TryTheDemoFrg() and the constructor does not change.

A test should replace the controller with one that holds the callback. It should pin down that two taps produce exactly one login call for the first tapped user, and that the list is at alpha 0.4 while the callback is pending. It should then deliver a failure and check that the alpha is 1 and the next tap logs in again. A last case should deliver a success, destroy and recreate the view on the same fragment instance, and confirm that a tap is accepted. The header comment has to describe the busy state too, as it summarises the whole click flow.

@@ -3,8 +3,9 @@
  * are fetched through LoginController on the main coroutine scope, and an adapter that reports
  * clicks back to this fragment is attached. A click logs in with that user's credentials against a
  * default Endpoint. On success the logged-in user is set, remember-password is turned on and the
- * company sign-in screen is pushed; on failure an alert is shown. The binding exists only between
- * onCreateView and onDestroyView.
+ * company sign-in screen is pushed; on failure an alert is shown. While a login is running the
+ * list is dimmed and further clicks are ignored, so only one demo sign-in runs at a time. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package net.alvedor.repcamp.ui.login.demo
 
@@ -38,6 +39,12 @@
      * Click positions index into this list, so it must be the same list the adapter displays.
      */
     private var demoUsers: ArrayList<DemoUser> = arrayListOf()
+    /**
+     * True from the click that starts a login until that login fails or the view is destroyed.
+     * A successful login leaves it set, so that no click gets through while the next screen is
+     * being pushed.
+     */
+    private var isSigningIn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = TryTheDemoFragmentBinding.inflate(inflater, container, false)
@@ -59,7 +66,11 @@
     }
 
     override fun onItemClickListener(view: View, position: Int) {
+        // A second login would push the company screen twice and could replace the chosen user.
+        if (isSigningIn) return
         val user = demoUsers[position]
+        // Set before the call, so that the callback always finds the busy state in place.
+        showSigningIn(true)
         LoginController.sharedInstance().login(requireContext(), Endpoint(), user.username, user.password) { userLogin ->
             if (userLogin.success) {
                 // Prefers the stored user found by GUID with pull = true, and falls back to the
@@ -71,6 +82,8 @@
                 LoginController.sharedInstance().loggedInUser!!.rememberPwd = RememberPwd.yes
                 (activity as? LoginAct)?.replaceFragment(fragment = SignInCompaniesFrg(user = LoginController.sharedInstance().loggedInUser!!), addToBackStack = true)
             } else {
+                // The user stays on this screen, so the list has to accept clicks again.
+                showSigningIn(false)
                 // The callback may run after the fragment has detached, so the alert is shown only
                 // while a context exists.
                 context?.let { ctx ->
@@ -80,9 +93,25 @@
         }
     }
 
+    /**
+     * Records whether a login is running and dims the list to match. Disabling the list would not
+     * be enough, since its rows would still receive clicks; onItemClickListener checks the flag.
+     */
+    private fun showSigningIn(signingIn: Boolean) {
+        isSigningIn = signingIn
+        binding?.list?.alpha = if (signingIn) BUSY_LIST_ALPHA else IDLE_LIST_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may return from the back stack with a new view, which must accept clicks.
+        isSigningIn = false
         // Releases the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
+
+    private companion object {
+        const val IDLE_LIST_ALPHA = 1f
+        const val BUSY_LIST_ALPHA = 0.4f
+    }
 }
